When the same kind of data is requested twice in quick succession, for example when a user switches from one workorder to another or changes the operation filter, both asynchronous calls run and each one posts its result whenever it happens to return. If the older call is slower, its result arrives last and replaces the newer data on screen. Only the result of the most recent request of each kind should reach subscribers. The generic success and error signals should keep arriving for every call as they do now, so anything that counts or reacts to them still works.

Every load handler in this service follows the same shape. It builds an anonymous Callback, hands it to a WorkorderApi method and returns at once. When the response comes back, success posts the typed result event, such as WorkorderLoadedEvent or WorkorderOperationsLoadedEvent, and then an ApiSuccessEvent carrying the raw Response. Nothing ties a response to the request that produced it. The callback only knows that some call of its kind has finished.

That matters because the calls are asynchronous and the network does not promise that responses come back in order. Take two WorkorderLoadEvents, first for "A1" and then for "B2". Suppose the "B2" response arrives first and the "A1" response second. Today the bus gets WorkorderLoadedEvent(B2), ApiSuccessEvent, WorkorderLoadedEvent(A1), ApiSuccessEvent. Any subscriber that shows the latest loaded workorder ends up on "A1", though the user asked for "B2" last. The operations handler is the clearest case, because a user flipping between operation filters produces exactly this burst of overlapping requests. The filter carried in the result event is the one captured from its own request, so the screen would show operations for a filter that is no longer selected.

The fix I want is a "latest request wins" rule for each kind of load. Each handler takes a fresh sequence number before it calls the API. The callback keeps that number in a final local, and on success it compares it with the counter's current value. If they still match, no newer request of that kind has gone out, and the typed event is posted as before. If they differ, the response has been superseded, and its typed event is dropped. With this rule the example plays out differently. "A1" gets request 1 and "B2" gets request 2, so the counter reads 2. The "B2" response checks 2 against 2 and posts WorkorderLoadedEvent(B2). The late "A1" response checks 1 against 2 and posts only its ApiSuccessEvent. The screen stays on "B2". In the ordinary case a single request gets number 1, the counter is still 1 when the response comes back, and the events come out exactly as today.

I keep one counter per kind of result rather than a single shared one. A units load and an operations load run side by side for the same screen, and a new units request must not invalidate an operations response that is still in flight. For the same reason the two onGetWorkorder overloads get separate counters. The note dialog's WorkorderNoteDialogLoadEvent and the general WorkorderLoadEvent are independent consumers, and the existing comment says they are meant not to interfere. onGetUnit gets its own counter too, although it uses a different route. onPutWorkorderNotes posts no typed result at all, so there is nothing stale to suppress, and it stays as it is.

I choose to keep ApiSuccessEvent and ApiErrorEvent flowing for every call, stale or not. Those generic events are probably what progress indicators or error banners listen to. If I silenced them for superseded calls, a listener that pairs each request with a completion would wait forever. Dropping only the typed event is the narrow change: the stale data never reaches subscribers, and the "a request finished" signal keeps its current meaning. One side effect is that a superseded call that fails still posts its ApiErrorEvent. That is today's behaviour, and an error does not overwrite any data, so I leave it alone.

Another approach the code suggests is to compare the returned payload with the id that was requested, for example the workorder's alphanumeric id. That works poorly here. WorkorderLoadEvent for the same id twice would still race, and list results have no single id to compare. The operations result would need its filter compared as well. A counter per kind handles all six handlers the same way and does not depend on the shape of the response. Cancelling the older Retrofit call is not possible with the callback-style interface these methods use, so suppressing the stale result is the practical option.

For the counters I use AtomicInteger. Otto dispatches on the main thread by default and Retrofit callbacks probably arrive there too, so plain ints would likely be enough. But the class does not enforce threading itself, and AtomicInteger costs nothing while making incrementAndGet and get safe if a different executor is ever configured. That needs the java.util.concurrent.atomic import. The counters are final fields. The comparison goes into a small private static helper, isLatest, so each callback reads clearly and the rule lives in one place. Anonymous inner classes can call a private static method of the outer class without trouble.

The request number has to be taken in the handler before the API call, not inside the callback. Otherwise every callback would see its own number as current. The local is declared final so the anonymous class can capture it. The handler already captures event in the operations callback, so capturing a local is consistent with how the file works.

On edge cases: a request that comes in after an earlier response has already been delivered causes no problem. The earlier result was posted while it was still current, and the new one is posted when it arrives. If the older response arrives after the newer request was sent but before its response, it is dropped. That is correct, because newer data is on its way. If the newer request then fails, the subscriber keeps whatever it showed before the burst and gets an ApiErrorEvent, which is better than showing the wrong record. Counter overflow after about two billion requests simply wraps, and equality still works.

Some comments must be kept true. The class header says that on success a loading handler posts its typed result and then ApiSuccessEvent. That is no longer always so, so I extend it to say that a superseded result is dropped and only the success signal goes out. The comment in onGetWorkorder about ordering still holds when the typed event is posted, and I add a sentence about the stale case. The comment in the operations callback about the filter matching the request stays accurate. Neither the constructor signature nor any handler signature changes, so the way the rest client constructs and registers the service is unaffected.

A test should post two WorkorderLoadEvents through a bus with a fake WorkorderApi that holds on to the callbacks. It should complete the second callback first and then the first, and assert that exactly one WorkorderLoadedEvent arrives, carrying the second workorder, while two ApiSuccessEvents arrive. Further tests should check that a single request behaves exactly as before, with typed event then success, and that a superseded failure still posts ApiErrorEvent. Another should show that an operations request and a units request in flight together both deliver, since their counters are separate.

@@ -3,8 +3,10 @@
  * posts each outcome back onto the same bus. Each @Subscribe handler builds a one-off Callback and
  * passes it to a WorkorderApi method, so the handler returns before any response arrives. On
  * success, a handler that loads data posts its typed result event first and then an
- * ApiSuccessEvent carrying the raw Response. Any failure posts only an ApiErrorEvent. The handlers
- * receive events only after the instance has been registered with the Bus.
+ * ApiSuccessEvent carrying the raw Response. If a newer request of the same kind has been sent in
+ * the meantime, the typed result event is dropped as stale and only the ApiSuccessEvent is posted.
+ * Any failure posts only an ApiErrorEvent. The handlers receive events only after the instance has
+ * been registered with the Bus.
  */
 package com.renbelio.sfh.rest.api;
 
@@ -27,6 +29,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -48,6 +51,17 @@
      * onGetUnit, which builds its own unit route.
      */
     private String mRoute;
+    /**
+     * One counter per kind of load request. Each handler takes the next number before it calls the
+     * API, and its callback forwards the typed result only if no newer request of that kind has
+     * been sent since, so a slow, superseded response cannot overwrite newer data.
+     */
+    private final AtomicInteger mWorkorderRequests = new AtomicInteger();
+    private final AtomicInteger mNoteDialogWorkorderRequests = new AtomicInteger();
+    private final AtomicInteger mWorkordersRequests = new AtomicInteger();
+    private final AtomicInteger mUnitsRequests = new AtomicInteger();
+    private final AtomicInteger mOperationsRequests = new AtomicInteger();
+    private final AtomicInteger mUnitRequests = new AtomicInteger();
 
     public WorkorderService(WorkorderApi api, Bus bus) {
         mApi = api;
@@ -56,19 +70,31 @@
     }
 
     /**
+     * Returns true if request is still the most recent number taken from counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
+    /**
      * Otto picks the handler by parameter type, so this overload runs only for WorkorderLoadEvent,
      * while the one below runs only for WorkorderNoteDialogLoadEvent.
      */
     @Subscribe
     public void onGetWorkorder(WorkorderLoadEvent event) {
 
+        final int request = mWorkorderRequests.incrementAndGet();
+
         Callback<Workorder> callback = new Callback<Workorder>() {
 
             @Override
             public void success(Workorder workorder, Response response) {
                 // The loaded event is posted before ApiSuccessEvent, so subscribers get the data
-                // before the generic success signal.
-                mBus.post(new WorkorderLoadedEvent(workorder));
+                // before the generic success signal. A response to a request that has since been
+                // superseded carries outdated data, so only the generic signal goes out for it.
+                if (isLatest(mWorkorderRequests, request)) {
+                    mBus.post(new WorkorderLoadedEvent(workorder));
+                }
                 mBus.post(new ApiSuccessEvent(response));
             }
 
@@ -89,11 +115,15 @@
     @Subscribe
     public void onGetWorkorder(WorkorderNoteDialogLoadEvent event) {
 
+        final int request = mNoteDialogWorkorderRequests.incrementAndGet();
+
         Callback<Workorder> callback = new Callback<Workorder>() {
 
             @Override
             public void success(Workorder workorder, Response response) {
-                mBus.post(new WorkorderNoteDialogLoadedEvent(workorder));
+                if (isLatest(mNoteDialogWorkorderRequests, request)) {
+                    mBus.post(new WorkorderNoteDialogLoadedEvent(workorder));
+                }
                 mBus.post(new ApiSuccessEvent(response));
             }
 
@@ -138,11 +168,15 @@
     @Subscribe
     public void onGetWorkorders(WorkordersLoadEvent event) {
 
+        final int request = mWorkordersRequests.incrementAndGet();
+
         Callback<List<Workorder>> callback = new Callback<List<Workorder>>() {
 
             @Override
             public void success(List<Workorder> workorders, Response response) {
-                mBus.post(new WorkordersLoadedEvent(workorders));
+                if (isLatest(mWorkordersRequests, request)) {
+                    mBus.post(new WorkordersLoadedEvent(workorders));
+                }
                 mBus.post(new ApiSuccessEvent(response));
             }
 
@@ -159,11 +193,15 @@
     @Subscribe
     public void onGetWorkorderUnits(WorkorderLoadUnitsEvent event) {
 
+        final int request = mUnitsRequests.incrementAndGet();
+
         Callback<List<Unit>> callback = new Callback<List<Unit>>() {
 
             @Override
             public void success(List<Unit> units, Response response) {
-                mBus.post(new WorkorderUnitsLoadedEvent(units));
+                if (isLatest(mUnitsRequests, request)) {
+                    mBus.post(new WorkorderUnitsLoadedEvent(units));
+                }
                 mBus.post(new ApiSuccessEvent(response));
             }
 
@@ -181,13 +219,18 @@
     @Subscribe
     public void onGetWorkorderOperations(WorkorderLoadOperationsEvent event) {
 
+        final int request = mOperationsRequests.incrementAndGet();
+
         Callback<List<Operation>> callback = new Callback<List<Operation>>() {
 
             @Override
             public void success(List<Operation> operations, Response response) {
                 // The anonymous callback captures the parameter event, so the filter in the result
-                // matches the filter that was sent.
-                mBus.post(new WorkorderOperationsLoadedEvent(operations, event.GetOperationFilter()));
+                // matches the filter that was sent. Results for a filter that has since been
+                // replaced by a newer request are not forwarded.
+                if (isLatest(mOperationsRequests, request)) {
+                    mBus.post(new WorkorderOperationsLoadedEvent(operations, event.GetOperationFilter()));
+                }
                 mBus.post(new ApiSuccessEvent(response));
             }
 
@@ -207,11 +250,15 @@
     @Subscribe
     public void onGetUnit(UnitLoadEvent event) {
 
+        final int request = mUnitRequests.incrementAndGet();
+
         Callback<Unit> callback = new Callback<Unit>() {
 
             @Override
             public void success(Unit unit, Response response) {
-                mBus.post(new UnitLoadedEvent(unit));
+                if (isLatest(mUnitRequests, request)) {
+                    mBus.post(new UnitLoadedEvent(unit));
+                }
                 mBus.post(new ApiSuccessEvent(response));
             }
 
